The text appearance reads android:textColorHint, android:textColorLink and textAllCaps from the style and then throws all three values away. As a result, any code that draws text straight onto a TextPaint with this appearance cannot honour them. Hint text can only be drawn in the regular text color, links keep whatever color the paint already had, and an all-caps style still shows mixed case. The appearance should keep these three values. It should offer a way to draw hint text in the hint color and apply the link color when drawing. It should also return text transformed for the all-caps setting, using the context's locale.

The constructor makes two calls to MaterialResources.getColorStateList, one for TextAppearance_android_textColorHint and one for TextAppearance_android_textColorLink, and one call to getBoolean for TextAppearance_textAllCaps. The return values go nowhere. The attributes are parsed and then lost when the TypedArray is recycled. Everything else this class reads (size, color, shadow, spacing, typeface) ends up in a field and then on the paint. These three are the exceptions. Someone who draws with this class instead of a TextView therefore gets a partial rendering of the style.

The fix starts by keeping the values. I add three final fields: textColorHint and textColorLink as nullable ColorStateLists, and textAllCaps as a boolean. The constructor assigns the results of the calls it already makes. The attribute indices, the default of false for textAllCaps and the order of reads all stay the same, so the constructor's behaviour does not change apart from remembering these values.

Next is the paint. updateDrawState runs updateMeasureState, then picks the text color for textPaint.drawableState, using opaque black (-16777216) when textColor is null. It then picks a shadow color, using 0 when shadowColor is null, and calls setShadowLayer. I move that color work into a private method that takes the color list to use for the text. updateDrawState passes textColor, so its results are unchanged. A new hint variant passes textColorHint, or textColor when no hint color is set. The shared method also sets textPaint.linkColor from textColorLink, but only when a link color exists. Leaving linkColor alone otherwise matches how the class already treats letter spacing through hasLetterSpacing: a style that says nothing should not overwrite what the paint holds.

I also considered making the hint color a parameter of updateDrawState, or adding a boolean overload. Both would change or widen a signature that callers rely on, and a flag argument reads poorly at call sites. A separate method with its own name leaves updateDrawState untouched for existing callers, and the intent is clear where it is used. The two methods differ only in which list colors the text, so one private helper keeps the shadow and link handling from being written twice.

The "state color or fallback" expression appears three times in the old and new code combined: text, shadow and link. I pull it into a small static helper that returns the fallback for a null list, and otherwise the color for the state with the list's default color for unmatched states. This is exactly the expression updateDrawState uses inline today, so the text and shadow results stay the same. The old comments about black for a missing text color and transparent for a missing shadow color move with the code. The black comment now refers to "a text color" rather than textColor, because in the hint path the list may be the hint list.

One subtle point about the hint fallback. When textColorHint is null I fall back to textColor, not to black. A style that sets only textColor should still draw hint text in that color rather than jumping to black. When both are null the helper's black fallback applies, which is the same thing updateDrawState does today.

For example, take a style with textColor set to plain red and textColorHint set to 0x80000000. Today every draw path produces red, and the hint value is never stored. With the new lines, updateDrawState still produces red, and the hint path produces 0x80000000. Now take a style with only textColorLink set to blue. Today, updateDrawState leaves textPaint.linkColor wherever the paint had it. Afterwards, both draw-state methods set linkColor to blue for a paint whose drawableState does not match any other entry.

All caps is different in kind. It is not a paint property: TextPaint has no upper-case switch, and a TextView probably handles it through a transformation method. The appearance can still offer the transformation itself. I add a method that takes a Context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The locale comes from context.getResources().getConfiguration().locale, with Locale.getDefault() as a guard if that is null. This needs an import of java.util.Locale. I read the deprecated locale field rather than getLocales() so the call does not impose a newer API level than the rest of the class. I cannot confirm the minimum level from these lines, but the deprecated field works everywhere.

The locale matters for correctness. Under an English locale, "Next step" becomes "NEXT STEP". Under a Turkish locale, the dotted and dotless i map differently, so "title" becomes "TİTLE" rather than "TITLE". Calling toUpperCase() without a locale would silently use the JVM default, which may not match the context the text is drawn for. Taking the locale from the context keeps the transformation consistent with the resources being used.

One limitation goes into the doc comment. Upper-casing through toString drops spans on the input. Keeping spans would mean rebuilding a Spannable character by character, and upper-casing can change string length ("ß" becomes "SS"), which would shift span ranges. That is a larger problem than this class should own. Callers who need spans can check textAllCaps themselves, since it is a public field.

No caller has to change. TextPaintFontCallback holds the appearance and calls applyFontToPaint, and neither of those is touched. updateMeasureState, fetchFont, loadFont and the typeface paths are also untouched. The hint draw path goes through updateMeasureState the same way updateDrawState does, so the asynchronous font update still reaches the paint through the existing callback. The new fields are final and are set in the only constructor, so nothing can see them uninitialized.

Tests should pin down several things. updateDrawState must produce the same color and shadow as before for styles with and without textColor and shadowColor. The hint path must use textColorHint when set, textColor when only that is set, and black when neither is set. linkColor must stay untouched when textColorLink is absent and be set for the drawableState when it is present. On the text side, transformText must return the same instance when textAllCaps is false, upper-case under the given locale (including the Turkish case), and pass null through.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Current typeface. It may hold the fallback until a fetch succeeds, after which it is
@@ -51,6 +53,20 @@
     public float textSize;
     @Nullable
     public ColorStateList textColor;
+    /**
+     * Read from android:textColorHint, null when unset. updateHintDrawState falls back to
+     * textColor when this is null.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Read from android:textColorLink, null when unset. When set, it becomes the paint's
+     * linkColor in both updateDrawState and updateHintDrawState.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
+    /** Read from textAllCaps, default false. Applied to text through transformText. */
+    public final boolean textAllCaps;
     public final int textStyle;
     /**
      * Read from android:typeface, default 1. createFallbackTypeface maps 1 to sans-serif, 2 to
@@ -63,8 +79,8 @@
         // 0 when unset; applyFontToPaint writes this value to the paint unchanged.
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The app fontFamily takes priority over android:fontFamily when both are set. The chosen index supplies both the
@@ -72,7 +88,7 @@
         int i2 = obtainStyledAttributes.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -204,21 +220,40 @@
     }
 
     public final void updateDrawState(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextAppearanceFontCallback fontCallback) {
-        int defaultColor;
         updateMeasureState(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        // Without textColor, the paint is set to opaque black. Colors are picked for the paint's
-        // drawableState, with the list's default color for unmatched states.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        if (colorStateList2 != null) {
-            defaultColor = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            // A shadow color of 0 is fully transparent, so the shadow layer set below draws
-            // nothing visible.
-            defaultColor = 0;
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, defaultColor);
+        applyColorsToPaint(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but colors the text with textColorHint, or with textColor when no
+     * hint color is set. Size, typeface, shadow and link color are applied exactly as for regular
+     * text.
+     */
+    public final void updateHintDrawState(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextAppearanceFontCallback fontCallback) {
+        updateMeasureState(context, textPaint, fontCallback);
+        ColorStateList colorStateList = this.textColorHint;
+        applyColorsToPaint(textPaint, colorStateList != null ? colorStateList : this.textColor);
+    }
+
+    private void applyColorsToPaint(@NonNull TextPaint textPaint, @Nullable ColorStateList textColorList) {
+        // Without a text color, the paint is set to opaque black. Colors are picked for the
+        // paint's drawableState, with the list's default color for unmatched states.
+        textPaint.setColor(getColorForState(textColorList, textPaint.drawableState, -16777216));
+        ColorStateList colorStateList = this.textColorLink;
+        // Without textColorLink, the paint's linkColor is left as it is.
+        if (colorStateList != null) {
+            textPaint.linkColor = getColorForState(colorStateList, textPaint.drawableState, 0);
+        }
+        // A shadow color of 0 is fully transparent, so the shadow layer set below draws nothing
+        // visible.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, getColorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    private static int getColorForState(@Nullable ColorStateList colorStateList, @Nullable int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     /**
@@ -254,4 +289,21 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be displayed for this appearance: upper-cased in the locale of
+     * the context's configuration when textAllCaps is set, otherwise the same instance unchanged.
+     * Upper-casing returns a plain String, so any spans on the input are dropped in that case.
+     */
+    @Nullable
+    public final CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
